The transfer queue test gives downloads much weaker cover than uploads. An upload has to get over a failed try, but a download is only ever tried against a server that always delivers, so nobody would notice if a failed download went unreported or could not be queued again. The delivered file is also five bytes of text, identical to the file that was uploaded, which proves little about the bytes really coming from the server. Downloads should have to fail, be reported, succeed when queued again, and bring back a sizeable binary file intact.

The server in this test treats the two directions very differently. The first POST is answered with 500 and later ones with a success envelope, so the upload side meets an error and has to get past it. Every request that is not a POST is answered with 200 and the bytes HELLO, with no condition attached. The download callback has an onFailed that adds "down failed " and the error code, yet nothing the server does can lead there. That branch is written but never exercised.

That matters because failing is the interesting part of a transfer queue. A queue probably keeps some record of a transfer, and a failed download is where such a record can go wrong: the callback may never fire, the entry may stay marked as busy, or a later attempt may continue from a position that belongs to the error answer. A test in which the first download always works says nothing about any of these.

The second weakness is the content. The uploaded file holds HELLO and the server hands out HELLO, and the comment beside the write says the final check shows that the bytes round-tripped. They do not: the server never keeps what is posted, it just has the same constant. With equal bytes on both sides, the last assertion cannot tell the server's file from the local one. Five ASCII characters also fit in a single read of any sensible buffer, so a copy loop that loses or doubles a block would still pass.

So I want the test to go through four steps: a failed upload, the same upload again, a failed download, the same download again. I keep them in one method instead of starting a second one. ApiFtp is reached through a companion's getInstance, so it probably outlives a single test method, while Robolectric makes a new Application for each one. Whether the queue and its database cope with that is a separate question, and I do not want this scenario to hang on it. The method name changes, since it now covers a failed try in both directions.

For the upload I keep the counter exactly as it works today: the first POST fails, any later one succeeds, and the assertion of exactly two POSTs stays after the uploads. The counter only moves from a local variable to a field, because the answers now come from two small methods instead of nested conditional expressions. With a fourth outcome to choose between, the nested form would be hard to read.

For the download I do not copy the counter trick. I do not know that one download makes exactly one request; it might ask for the size first, or try again by itself. If only the first request failed, such a second request would get the file and the failure would vanish. A switch is sturdier: while serving is false every request for the file gets a 500, and once the test sets it, every request gets the file. The outcome of each step then does not depend on how many requests it takes. AtomicBoolean fits, since the server probably answers on its own thread.

The failing answer carries a short body, "ERROR PAGE", rather than an empty one. That gives the wrong bytes a chance to do harm. If the download wrote the body to the target without looking at the status, or counted those ten bytes as progress and continued after them, one of the later checks would catch it. With an empty body both mistakes would leave no trace in the file.

After the failed step I check three things. The line from the callback must start with "down failed ". I leave the code itself open, because I have not confirmed which number a download reports for a 500, and a guessed number would pin something I cannot justify. If the line is anything else, it appears as the assertion message. Next, at least one request for the file must have reached the server, so a failure that happens before any network traffic does not count as the failure I set up.

The third check is that the target file has length 0. File.length returns 0 for a file that does not exist, so this accepts a downloader that creates the file up front as well as one that creates it late, and rejects only one that leaves part of the error body under the final name. Demanding that the file be absent would be stricter, but it would rule on an implementation detail that harms nobody.

Then the switch is set and the same url, directory and callback object are queued again. Using one callback object for both tries is deliberate: if the queue keeps callbacks in some collection, a second object could produce two lines for one result and blur the scenario. The expected line is still "down " followed by saveDir and answer.txt, so the existing check on the saved path is kept in full.

The served bytes become an array of 100,000 bytes where position i holds i modulo 251. Position 250 holds 250, which as a signed Java byte is -6, and position 251 is back to 0, so the content is clearly not text. The period is chosen so that it does not line up with common buffer sizes. With blocks of 8192 bytes, the first starts at value 0 and the second at 160, because 8192 leaves 160 when divided by 251. The file would be twelve full blocks and a remainder of 1696 bytes, so the short final read is covered too.

Two faulty downloaders show the difference. Take one that writes only its first 8192-byte block. Under the present lines it saves HELLO completely and the comparison passes; under the new ones it saves 8192 of 100,000 bytes and assertArrayEquals fails on the length. Take another that ignores the status code. Today it never sees anything but a 200, so it passes. With the new server it saves the ten bytes of the error body and reports success, and the line "down " plus the path does not start with "down failed ".

The final comparison moves from a decoded String to assertArrayEquals on the raw bytes, because decoding such content as UTF-8 would replace invalid sequences and could hide a difference. It also makes the check stronger than the one on HELLO, as the uploaded file still holds HELLO and can no longer satisfy it. I keep the upload small on purpose: a larger one might be sent in several parts, and that would disturb the count of two POSTs for a reason that has nothing to do with this work.

A few things have to follow. The results queue is documented as having room above the number of lines the test produces; that number goes from three to four, so the capacity goes from 4 to 5 and keeps its one spare slot. The head comment and the class comment describe the old server and scenario and need to match the new ones. DoQuestionViewTest and AiCorrectDetailActTest use FtpTransferQueueTest.App in their Robolectric config, so the class names stay as they are. What remains to be confirmed by running it is that a download really reports a 500 through onFailed; if it does not, that is exactly the kind of gap this test ought to expose.

@@ -1,14 +1,17 @@
 /*
  * Drives ApiFtp's upload and download queue against a LocalServer. The server fails the first POST
- * with 500 and answers later POSTs with a success envelope holding a file URL; it answers every
- * other request with the bytes HELLO. After each execute call, runServiceAndWait picks up the
+ * with 500 and answers later POSTs with a success envelope holding a file URL. Every other request
+ * gets an error page with 500 until the test sets serving, and the bytes of served from then on.
+ * After each execute call, runServiceAndWait picks up the
  * FTPService intent the queue started, runs the service directly and waits for the callback to put
  * one line into results. App is the Application named in the Robolectric config, supplying the
  * BaseApplication members the component library calls.
  */
 package com.pribelio.widget.ftp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +32,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Rule;
@@ -40,7 +44,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The transfer queue: a file is uploaded (after a failed try) and downloaded again, for real. */
+/** The transfer queue: an upload and a download each fail once, are queued again and succeed. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FtpTransferQueueTest.App.class)
 public class FtpTransferQueueTest {
@@ -49,25 +53,31 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Each callback adds one line. The capacity of 4 is above the three lines this test produces;
+     * Each callback adds one line. The capacity of 5 is above the four lines this test produces;
      * add throws IllegalStateException on a full queue.
      */
-    private final BlockingQueue<String> results = new ArrayBlockingQueue<>(4);
+    private final BlockingQueue<String> results = new ArrayBlockingQueue<>(5);
+
+    /** The POSTs the server has received; tells the first one from later ones. */
+    private final AtomicInteger uploads = new AtomicInteger();
+
+    /** The requests other than POSTs the server has received. */
+    private final AtomicInteger fileRequests = new AtomicInteger();
+
+    /** Whether the server hands out the file. Until it is set, each request for it gets a 500. */
+    private final AtomicBoolean serving = new AtomicBoolean();
+
+    /** The file the server hands out. */
+    private final byte[] served = servedBytes();
 
     @Test
-    public void uploadSurvivesAFailedTryAndTheFileComesBackByDownload() throws Exception {
+    public void uploadAndDownloadBothSurviveAFailedTry() throws Exception {
         File file = tmp.newFile("answer.txt");
-        // The content matches the server's GET body, so the final check shows the downloaded bytes
-        // round-tripped.
+        // The content differs from served, so the final check cannot pass on the uploaded bytes.
         Files.write(file.toPath(), "HELLO".getBytes(StandardCharsets.UTF_8));
-        AtomicInteger uploads = new AtomicInteger();
-        // The counter tells the first POST from later ones. try-with-resources closes the server
-        // when the test ends.
-        try (LocalServer server = new LocalServer(r -> r.method.equals("POST")
-                ? (uploads.incrementAndGet() == 1 ? new LocalServer.Answer(500, "text/plain", new byte[0])
-                : LocalServer.Answer.json(
-                "{\"code\":0,\"message\":\"ok\",\"data\":\"http://127.0.0.1/files/answer.txt\"}"))
-                : new LocalServer.Answer(200, "text/plain", "HELLO".getBytes(StandardCharsets.UTF_8)))) {
+        // try-with-resources closes the server when the test ends.
+        try (LocalServer server = new LocalServer(
+                r -> r.method.equals("POST") ? answerUpload() : answerFileRequest())) {
             // The transfer database is initialised before the first execute call.
             FtpDbServiceImpl.newInstance().init(RuntimeEnvironment.getApplication());
             // url("") gives the server's base address, which is used as the upload domain.
@@ -95,10 +105,12 @@
             // execute call.
             assertEquals(2, uploads.get());
 
-            // Every non-POST request gets HELLO, so this path only decides the saved file name.
+            // The server's answer does not depend on the path, which only decides the saved file
+            // name.
             String url = server.url("/files/answer.txt");
             String saveDir = tmp.newFolder("down").getPath() + File.separator;
-            ApiFtp.Companion.getInstance().getDownload().execute(url, saveDir, false, new SingleDownloadCallback() {
+            File target = new File(saveDir, "answer.txt");
+            SingleDownloadCallback download = new SingleDownloadCallback() {
                 @Override
                 public void onSuccess(String url, String path) {
                     results.add("down " + path);
@@ -108,14 +120,59 @@
                 public void onFailed(String url, ErrorInfo errorInfo) {
                     results.add("down failed " + errorInfo.getCode());
                 }
-            });
+            };
+            // serving is not set yet, so however often the file is asked for, the answer is a 500.
+            ApiFtp.Companion.getInstance().getDownload().execute(url, saveDir, false, download);
+            String failed = runServiceAndWait();
+            // The test leaves open which code a download reports for a 500.
+            assertTrue(failed, failed.startsWith("down failed "));
+            // The failure has to come from the server's answer, not from a step before it.
+            assertTrue("no request for the file reached the server", fileRequests.get() > 0);
+            // Nothing of the error page may stay under the final name. length() is 0 for a missing
+            // file too, so it does not matter whether the file has been created already.
+            assertEquals(0, target.length());
+
+            // The same download is queued again, and now the server hands out the file.
+            serving.set(true);
+            ApiFtp.Companion.getInstance().getDownload().execute(url, saveDir, false, download);
             String saved = runServiceAndWait();
             // The file is expected under saveDir with the URL's last segment as its name. saveDir
             // ends with a separator, so plain concatenation gives the full path.
             assertEquals("down " + saveDir + "answer.txt", saved);
-            assertEquals("HELLO", new String(Files.readAllBytes(new File(saveDir, "answer.txt").toPath()),
-                    StandardCharsets.UTF_8));
-        }
+            // The raw bytes are compared, since decoding them as text could hide a difference.
+            assertArrayEquals(served, Files.readAllBytes(target.toPath()));
+        }
+    }
+
+    /** Fails the first POST and answers later ones with the success envelope. */
+    private LocalServer.Answer answerUpload() {
+        if (uploads.incrementAndGet() == 1) {
+            return new LocalServer.Answer(500, "text/plain", new byte[0]);
+        }
+        return LocalServer.Answer.json(
+                "{\"code\":0,\"message\":\"ok\",\"data\":\"http://127.0.0.1/files/answer.txt\"}");
+    }
+
+    /** Answers with an error page until serving is set, and with the file from then on. */
+    private LocalServer.Answer answerFileRequest() {
+        fileRequests.incrementAndGet();
+        if (!serving.get()) {
+            // The body is not empty, so that error bytes taken for file content show up.
+            return new LocalServer.Answer(500, "text/plain", "ERROR PAGE".getBytes(StandardCharsets.UTF_8));
+        }
+        return new LocalServer.Answer(200, "application/octet-stream", served);
+    }
+
+    /**
+     * Counts from 0 to 250 over and over, for 100,000 bytes. Neighbouring blocks of a
+     * power-of-two size start at different values, so a lost, doubled or swapped block shows.
+     */
+    private static byte[] servedBytes() {
+        byte[] bytes = new byte[100_000];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        return bytes;
     }
 
     /** Runs FTPService with the intent the queue started it with, and waits for the callback. */
